The search-friends screen loses track of its own search. Any editor action starts a search, so a single hardware Enter press can start two. After a friend request, the screen refreshes with whatever the field holds at that moment, not the query whose results are listed. The list also jumps back to the top. Rotating the screen drops the results entirely.

Only a real submit should search: the keyboard's search, done or go key, or Enter. After a request, the same results should refresh in place. After the activity is recreated, the last submitted search should come back.

Today the search field's OnEditorActionListener calls searchUsers with the field text for every callback and then returns false. The comment above it says so plainly: it runs for any editor action. That covers more than the search key. A "next" action triggers a search. A hardware Enter key normally reaches this listener twice, once for the key-down event and once for the key-up event, and each call starts its own SearchUsersTask with its own showProgress. Nothing in the listener tells a real submit apart from the other half of the same key press.

The second weakness is in addFriendCompleted. After a successful request, it repeats the search with searchField.getText(). Its own comment admits this does nothing when the text is under three characters. The deeper problem is that the field text and the listed results can disagree. The user can search "anna", scroll, then start typing a different name without submitting it, and then tap a row.

With "an" in the field, the refresh is silently dropped by the length test in searchUsers. The list keeps showing the state from before the request. With "bob" in the field, the refresh replaces the "anna" results with results for a query the user never submitted. Either way, the refresh does not do what it is there for.

The third weakness is that nothing about the search survives the activity being recreated. onCreate sets the no-data prompt and hides the list. The EditText restores its own text because it has an id, but no search runs. After a rotation the user sees the "search friends" prompt with their query still in the box and no results. Even a refresh that does run lands the list at the first row, because a fresh adapter is set and nothing restores the scroll position.

These three belong together. The screen has no notion of which query it is showing. I will give it that notion and let every path use it. A field shownQuery holds the query whose results are in the list, and is null before the first successful search. A field pendingQuery holds the query of the search in flight. searchUsers sets pendingQuery just before task.execute. searchUsersCompleted takes it over and clears it whatever the outcome. Only when the status is OK and an adapter has been set does shownQuery become that query. An error dialog therefore leaves shownQuery pointing at the results that are still on screen.

To know whether a search actually started, searchUsers now returns a boolean. It is private, so no other file depends on its signature. It returns true only after the task has been executed, and false when checkNetwork fails or the text is shorter than three characters. The existing comment about checkNetwork running first and short text being dropped silently stays accurate.

For the editor action, I considered keeping the old "any action" behaviour and filtering duplicates by comparing the text with pendingQuery. That would leave pendingQuery as a gate. If a task ever reported something other than a SearchUsersResponse, onTaskCompleted would ignore it, and that query could then never be resent. Filtering on the event itself is cleaner and has no such state.

When a KeyEvent for KEYCODE_ENTER arrives, only ACTION_DOWN submits, and both halves return true. A consumed key-up no longer falls through to the default Enter handling. The actions EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO submit and return true. Everything else, such as IME_ACTION_NEXT, returns false as before and is no longer treated as a search.

Because the done action is now consumed, the system no longer closes the keyboard for it. A new helper, submitSearch, therefore hides the soft input through InputMethodManager, but only when searchUsers reports that a search started. Typing "ab" and pressing search keeps the keyboard up, so the user can keep typing instead of staring at a screen where nothing happened. submitSearch also clears the scroll-restore flag, because a newly submitted query should open at the top.

The refresh becomes refreshResults. It returns early when shownQuery is null, which cannot really happen, since rows to tap only exist after a successful search. It records listView.getFirstVisiblePosition() and the top of the first child, with 0 when there is no child. It calls searchUsers(shownQuery) and sets restoreScroll only if that search started.

shownQuery was sent once already, so it is at least three characters long. The refresh now fails only when checkNetwork fails, not because of what the user has typed since. searchUsersCompleted reads restoreScroll, clears it, and after setting the adapter calls setSelectionFromTop. The position is clamped to getCount() - 1 in case the refreshed list is shorter.

getCount includes the header added with addHeaderView, so it is at least one. The position from getFirstVisiblePosition counts the header in the same way, which keeps the two consistent. On an empty result, the list is invisible and the call is harmless.

For recreation, onSaveInstanceState calls super and then stores a single string under a key local to this activity. It prefers pendingQuery over shownQuery, because a search that was still running when the screen rotated is the user's latest request. At the end of onCreate, after the listeners and header are in place, a saved query is passed straight to searchUsers. The usual network check and progress apply, and the result arrives through the normal completion path. Only the query is saved, not the results: the rows are SearchUsersDataResponse objects, and I should not assume they can be put in a Bundle. Scroll position across rotation is left out for the same reason of scope.

The header comment of the class describes "an editor action" calling searchUsers and the success path repeating "the current search". Both become false, so I rewrite it. The comment above the refresh in addFriendCompleted goes away along with the field-text call it described, and refreshResults carries its own explanation. New imports are android.content.Context, EditorInfo and InputMethodManager, all platform classes. The class keeps its name, its public onTaskCompleted and its no-argument start, so the navigation code that opens it with a plain Intent and the test that opens it with new Intent() behave as before.

Now the concrete cases. Under the present lines, typing "anna" and pressing hardware Enter starts two SearchUsersTask runs. Under the new lines it starts one, and the keyboard hides. Search "anna", scroll to the fifth result, change the field to "an" without submitting, and tap a row. Today the confirmation appears and the refresh is skipped. With the new lines, "anna" is searched again and the list reopens at the same row.

Tests should pin down a few things. Both Enter events must yield exactly one search request. IME_ACTION_NEXT must yield none. After a successful add, the repeated request must carry the shown query rather than the edited field text. A recreated activity with a saved query must issue that search from onCreate. A failed search must leave the previously shown query in place, so a later refresh still targets the listed results.

@@ -1,18 +1,22 @@
 /*
- * Lets the user search other users by text and send a friend request by tapping a result. An
- * editor action in the search field calls searchUsers, and tapping a row calls addFriend. Each
- * shows progress and starts a task that reports to onTaskCompleted, which routes by response type.
- * A search result replaces the list adapter and switches between the list and a no-data view. A
- * successful friend request shows a confirmation and repeats the current search to refresh the
- * list.
+ * Lets the user search other users by text and send a friend request by tapping a result.
+ * Submitting the search field (the keyboard's search, done or go action, or Enter) calls
+ * searchUsers, and tapping a row calls addFriend. Each shows progress and starts a task that
+ * reports to onTaskCompleted, which routes by response type. A search result replaces the list
+ * adapter, switches between the list and a no-data view and records the query it answers. A
+ * successful friend request shows a confirmation and repeats that query, keeping the list's
+ * scroll position. The submitted query survives the activity being recreated.
  */
 package com.evnezo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +43,19 @@
 	private View noDataView;
 	
 	private EditText searchField;
+	
+	// Key under which the submitted query survives the activity being recreated.
+	private static final String STATE_QUERY = "searchnewfriends.query";
+	
+	// Query whose results the list currently shows; null before the first successful search.
+	private String shownQuery;
+	// Query of the search request in flight; null when no search is running.
+	private String pendingQuery;
+	
+	// Scroll position to restore once a refresh of the shown results completes.
+	private boolean restoreScroll;
+	private int scrollPosition;
+	private int scrollOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +96,51 @@
 		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	        	// Runs for any editor action. Returning false leaves the event unconsumed, so the
-	        	// system's default handling still runs.
-	        	searchUsers(searchField.getText().toString());
+	        	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	        		// A hardware Enter reports both its down and up events here; only the down event
+	        		// submits, so one press starts one search.
+	        		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	        			submitSearch();
+	        		}
+	        		return true;
+	        	}
+	        	if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+	        			|| actionId == EditorInfo.IME_ACTION_GO) {
+	        		submitSearch();
+	        		return true;
+	        	}
+	        	// Other actions, such as moving to the next field, keep the system's default handling.
 	        	return false;
 	        }
 	    });
-	}
-	
-	private void searchUsers(String text) {
+		
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			// The search field restores its own text; the results are fetched again for the
+			// query that was submitted before the activity was recreated.
+			if (query != null) {
+				searchUsers(query);
+			}
+		}
+	}
+	
+	private void submitSearch() {
+		// A newly submitted query opens its results at the top.
+		restoreScroll = false;
+		if (searchUsers(searchField.getText().toString())) {
+			hideKeyboard();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+	}
+	
+	// Returns true when a search request was started.
+	private boolean searchUsers(String text) {
 		// checkNetwork runs before the length test. Text under three characters is dropped
 		// silently: "ab" starts no task and shows no dialog.
 		if (checkNetwork() && text.length() >= 3) {
@@ -98,8 +151,26 @@
 			
 			request.setText(text);
 			 
+			pendingQuery = text;
 			SearchUsersTask task = new SearchUsersTask(this);
 			task.execute(params);
+			return true;
+		}
+		return false;
+	}
+	
+	private void refreshResults() {
+		// Repeats the search whose results the list shows, not whatever the field holds now, so a
+		// query that was edited but never submitted does not replace the list.
+		if (shownQuery == null) {
+			return;
+		}
+		// Remember where the list was scrolled so the refreshed rows open at the same place.
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop();
+		if (searchUsers(shownQuery)) {
+			restoreScroll = true;
 		}
 	}
 	
@@ -115,6 +186,17 @@
 			 
 			AddFriendTask task = new AddFriendTask(this);
 			task.execute(params);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still running is kept in preference to the results on screen, since it is the
+		// user's latest request.
+		String query = pendingQuery != null ? pendingQuery : shownQuery;
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
 		}
 	}
 	
@@ -129,6 +211,11 @@
 	
 	private void searchUsersCompleted(SearchUsersResponse response) {
 		hideProgress();
+		// Whatever the outcome, no search is running any more.
+		String query = pendingQuery;
+		pendingQuery = null;
+		boolean keepScroll = restoreScroll;
+		restoreScroll = false;
 		try {
 			if (response.getStatus() == StatusCode.OK) {
 				// An empty list still gets an adapter below, which clears old rows from the hidden
@@ -143,6 +230,11 @@
 				
 				SearchNewFriendsAdapter adapter = new SearchNewFriendsAdapter(getBaseContext(), R.layout.cell_searchnewfriends_layout, response.getData());
 				listView. setAdapter(adapter);
+				shownQuery = query;
+				// getCount includes the header, so a shorter refreshed list clamps to its last row.
+				if (keepScroll && listView.getCount() > 0) {
+					listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollOffset);
+				}
 			} else {
 				MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error"), 
 						1);
@@ -162,9 +254,7 @@
 				MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "searchnewfriends.requestSended"), 
 						2);
 				alert.show();
-				// Repeats the search with the field's current text to refresh the results. This
-				// does nothing if that text is now under three characters.
-				searchUsers(searchField.getText().toString());
+				refreshResults();
 			} else {
 				MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error"), 
 						1);
